The send-key screen always opens on the not-limited page, so a caller that is about to send a time-limited key cannot bring the user straight to that page. The tab highlight also drifts from the page actually shown: tapping a tab recolours the buttons, but swiping between pages moves only the underline and leaves the old button highlighted. Callers should be able to ask for the time-limited page through the launching intent under the extra name "startPage". The highlighted button and the underline should match the visible page from the first frame, after taps and after swipes alike.

Today the activity has exactly one idea of a starting page, and it is hard-wired in two unrelated spots. `initView` paints `notLimitButton` with the selection colour under the "设置默认" comment. `initData` sets the adapter on `viewPager` but never calls `setCurrentItem`, so the pager sits on item 0. Nothing reads the launching intent except the "id" lookup in `onCreate`. A screen that offers two kinds of key therefore always lands on the first kind, even when the caller already knows the user wants a time-limited key.

The second weakness shows up as soon as I try to add a start page. After the default set in `initView`, the button colours are only ever changed inside `tabClickListener`, where each branch greys both buttons and then highlights one. `TabPageChangeListener.onPageSelected` is empty. Take a 1080-pixel display, so `tabWidth` is 540, and swipe from page 0 to page 1. `onPageScrolled` carries the underline to x = 540, but `notLimitButton` keeps the selection colour and `timeLimitButton` stays gray. Underline and buttons now disagree. If I opened the pager on page 1 without fixing this, the same mismatch would exist from the first frame. So the option only makes sense if the highlight follows the page. Both halves serve the one outcome: the visible page, the underline and the highlighted button always agree, whatever page the screen starts on.

For the option, I read an int extra named "startPage" in `onCreate`, after the device check and before `init(...)`. `init` drives `initView` and `initData`, and both need the value. I expose the name as a public constant, `EXTRA_START_PAGE`, along with `PAGE_NOT_LIMIT` = 0 and `PAGE_TIME_LIMIT` = 1, so a caller never has to guess the raw numbers. These numbers match the order the adapter's constructor already fixes: `SendKeyFragment` first, `SendKeyFragment2` second. The chosen page goes into a `startPage` field that defaults to `PAGE_NOT_LIMIT`.

Anything other than `PAGE_TIME_LIMIT` falls back to `PAGE_NOT_LIMIT`. The pager only has two pages, and it would clamp an out-of-range value to the nearest page rather than reject it. The underline code only knows offsets for positions 0 and 1, and `highlightTab` would otherwise light up nothing sensible. A missing extra gives 0, and so does a bogus 5 or -1. That keeps every existing launch exactly as it behaves now.

For the highlight, I pull the grey-then-highlight sequence out of the two click branches into one method, `highlightTab(int position)`. It greys both buttons and then colours `timeLimitButton` for `PAGE_TIME_LIMIT`, or `notLimitButton` otherwise. The comment about resetting both buttons moves with that code so it stays true. `onPageSelected` calls `highlightTab(position)`, which covers swipes. `initView` calls `highlightTab(startPage)` in place of the single hard-coded `setTextColor`.

The click branches still call `highlightTab` directly before `setCurrentItem`. They do not rely on `onPageSelected` alone, because ViewPager does not dispatch a selection when the requested item is already current. That case is harmless either way, and calling the method directly keeps a tap instant and independent of listener order. Coming through both paths on a real page change just repaints the same colours twice, which costs nothing.

I considered the simpler fix of copying the three `setTextColor` lines from the click listener into `onPageSelected`. That would leave the same colouring rule in three places, plus a fourth in `initView`. Any later colour change would need all of them kept in step, so one method is worth it. I also thought about driving everything from `onPageSelected` and dropping the calls in the click branches. That would tie the first paint to whether `loadData` has attached the listener before `initData` runs. `init` probably calls these in a fixed order, but that order still has to be checked, and the explicit calls make it irrelevant.

The underline has the same ordering problem. Its matrix is set only from `onPageScrolled`. If the pager opens on page 1 and the listener is not yet attached when the first layout scroll happens, the underline would sit at x = 0 under the wrong tab. So I move the translate logic out of the listener into `moveTabLine(int position, float positionOffset)` on the activity. The logic itself stays as it is: a base of 0 for position 0, `tabWidth` for position 1, no base for anything else, then `positionOffset * tabWidth` added on top. `onPageScrolled` now just calls it. `initData` calls `moveTabLine(startPage, 0f)` right after the bitmap goes into `tabLine`. By then `tabWidth` has been computed from the adapter-filled `fragments`, and the comment about that ordering stays accurate. `initData` also calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, without smooth scrolling, so the screen does not visibly slide in from page 0.

Here is how the lines behave with a 1080-pixel display. Launched with no extra, `startPage` is 0. The not-limited button is highlighted, the pager stays on item 0, and the underline matrix translates by 0 + 0 × 540 = 0. That is the same as today. Launched with "startPage" = 1, today's code shows page 0 with the not-limited button highlighted and ignores the extra. The new code shows page 1, highlights `timeLimitButton`, and puts the underline at 540 + 0 × 540 = 540. A swipe halfway back from page 0 still gives 0 + 0.5 × 540 = 270, exactly as the existing comment describes, because that arithmetic is untouched.

Callers that use the activity keep working unchanged. `SendKeyFragment` and `SendKeyFragment2` reach into `device` and `titleView`, and neither field is renamed or retyped. The public `tabClickListener`, `FragmentAdapter` and `TabPageChangeListener` keep their names and signatures. The result for a missing device, `deviceNotFount`, is untouched, and the extra is only read after that early return. The adapter is still built once in `initData`, so the two fragments are still appended only once.

A test should pin down four things. With no extra, item 0 is current and only `notLimitButton` carries the selection colour. With "startPage" = 1, item 1 is current, only `timeLimitButton` is highlighted, and the `tabLine` image matrix translates by `tabWidth`. An out-of-range value such as 7 behaves like no extra. Finally, after `viewPager.setCurrentItem(1)` is driven programmatically, which stands in for a swipe, the time-limit button becomes the highlighted one, and a later tap on the not-limited button swaps it back.

@@ -57,6 +57,17 @@
      * scroll offset use it.
      */
     public int tabWidth;
+    /**
+     * Intent extra (int) choosing the page shown first: PAGE_NOT_LIMIT or PAGE_TIME_LIMIT. Any other
+     * value, or no extra at all, opens the not-limited page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_NOT_LIMIT = 0;
+    public static final int PAGE_TIME_LIMIT = 1;
+    /**
+     * Page shown when the screen opens, read from EXTRA_START_PAGE in onCreate.
+     */
+    public int startPage = PAGE_NOT_LIMIT;
     /* 页卡切换按钮 */
     public Button timeLimitButton;
     public Button notLimitButton;
@@ -76,19 +87,13 @@
                 finish();
             else if (viewId == R.id.btnNotLimit)
             {
-                // Both buttons are reset to gray before the chosen one is highlighted, so exactly
-                // one stands out.
-                timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                viewPager.setCurrentItem(0);
+                highlightTab(PAGE_NOT_LIMIT);
+                viewPager.setCurrentItem(PAGE_NOT_LIMIT);
             }
             else if (viewId == R.id.btnTimeLimit)
             {
-                timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
-                timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
-                viewPager.setCurrentItem(1);
+                highlightTab(PAGE_TIME_LIMIT);
+                viewPager.setCurrentItem(PAGE_TIME_LIMIT);
             }
         }
     };
@@ -167,6 +172,10 @@
             finish2();
             return;
         }
+        // 起始页卡: unknown values fall back to the not-limited page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOT_LIMIT);
+        if (startPage != PAGE_TIME_LIMIT)
+            startPage = PAGE_NOT_LIMIT;
         // 初始化
         init(this, R.layout.tt_activity_device_send_key);
     }
@@ -191,6 +200,7 @@
     {
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
         //
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // With a 1080-pixel-wide display and two pages, tabWidth is 540 and the underline is a 540
@@ -199,6 +209,8 @@
         Bitmap bitmap = Bitmap.createBitmap(tabWidth, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
         tabLine.setImageBitmap(bitmap);
+        // Place the underline under the start page without waiting for a scroll callback.
+        moveTabLine(startPage, 0f);
     }
 
     @Override
@@ -209,7 +221,7 @@
         timeLimitButton = (Button)findViewById(R.id.btnTimeLimit);
         notLimitButton = (Button)findViewById(R.id.btnNotLimit);
         // 设置默认
-        notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+        highlightTab(startPage);
     }
 
     @Override
@@ -222,6 +234,42 @@
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
     }
 
+    /**
+     * Highlights the tab button for the given page. Both buttons are reset to gray before the
+     * chosen one is highlighted, so exactly one stands out.
+     */
+    public void highlightTab(int position)
+    {
+        timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
+        notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.baseGray_font));
+        if (position == PAGE_TIME_LIMIT)
+            timeLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+        else
+            notLimitButton.setTextColor(ImageFileUtils.getColor(R.color.app_dyn_selection_text));
+    }
+
+    /**
+     * Moves the underline to the given page plus a scroll fraction. Its x is the page's base
+     * offset plus positionOffset times tabWidth: scrolling halfway from page 0 with tabWidth 540
+     * gives 0 + 0.5 × 540 = 270 pixels. Only positions 0 and 1 set a base; any other leaves the
+     * matrix at identity before the offset is added.
+     */
+    public void moveTabLine(int position, float positionOffset)
+    {
+        Matrix matrix = new Matrix();
+        switch (position)
+        {
+            case 0:
+                matrix.setTranslate(0, 0);
+                break;
+            case 1:
+                matrix.setTranslate(tabWidth, 0);
+                break;
+        }
+        matrix.postTranslate(positionOffset * tabWidth, 0);
+        tabLine.setImageMatrix(matrix);
+    }
+
 
     /**
      * 页卡滑动监听
@@ -231,29 +279,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            // The underline's x is the page's base offset plus positionOffset times tabWidth:
-            // scrolling halfway from page 0 with tabWidth 540 gives 0 + 0.5 × 540 = 270 pixels.
-            // Only positions 0 and 1 set a base; any other leaves the matrix at identity before
-            // the offset is added.
-            Matrix matrix = new Matrix();
-            switch (position)
-            {
-                case 0:
-                    matrix.setTranslate(0, 0);
-                    break;
-                case 1:
-                    matrix.setTranslate(tabWidth, 0);
-                    break;
-            }
             // 移动tabLine位置
-            matrix.postTranslate(positionOffset * tabWidth, 0);
-            tabLine.setImageMatrix(matrix);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-
+            // Swiping changes the page without a button tap, so the highlight follows here.
+            highlightTab(position);
         }
 
         @Override
